The summoned Fear scythe is built on an iron sword, but once it gets its own damage and knockback bonuses the game stops applying the sword's usual attack-speed penalty. Players holding the scythe can then swing at the bare base speed with no real cooldown, landing full-strength hits several times a second. That makes the power far stronger than the bonuses suggest. The scythe should keep a sword's swing cooldown while holding onto its extra damage and knockback. Its tooltip should also list the attack speed it actually has.

Today getMainhandItem takes a fresh IRON_SWORD and sets the name, lore and custom model data. It then adds two attribute modifiers to the meta, +10 GENERIC_ATTACK_DAMAGE and +3 GENERIC_ATTACK_KNOCKBACK, both ADD_NUMBER and both limited to EquipmentSlot.HAND. Finally it marks the item unbreakable. Nothing in the method touches attack speed.

The trouble is how the game treats item attributes. An item whose meta carries no modifiers uses its material's defaults, which for an iron sword include an attack-speed modifier of -2.4. As soon as the meta holds any modifier of its own, those defaults are ignored, and only the listed modifiers count. So the scythe gets the damage and knockback bonuses but loses the sword's speed penalty. A player's attack speed then falls back to the base of 4.0. The damage bonus is probably sized on the assumption that the weapon still has a sword's cooldown, so this is the case the current lines miss.

Here is a worked example. Under the present lines a player holding the scythe has attack speed 4.0, so the cooldown refills every 0.25 seconds. Each full hit deals 1 + 10 = 11 damage, four times per second. With the change the scythe carries a third modifier of -2.4, giving 4.0 - 2.4 = 1.6. A full-strength swing then takes 0.625 seconds, the same rhythm as the iron sword it is drawn as. Damage per hit stays 11 and knockback stays +3.

I could bring back every vanilla default by copying the material's default modifiers into the meta before adding the bonuses. That would also restore the sword's own +5 damage, though, and stack it on the +10, quietly raising the damage the power deals. Adding only the one missing attack-speed modifier keeps the damage and knockback exactly as they are now. It also fixes nothing beyond the lost cooldown. I use -2.4 so the scythe swings like the sword it is built from rather than inventing a new balance number.

With three modifiers built the same way, the repeated constructor call with a random UUID, ADD_NUMBER and HAND becomes noisy. I give the class a small private static helper that takes the meta, the attribute, the modifier name and the amount, and adds the hand-slot modifier. The three amounts move into private constants at the top of the class. A short comment there records why the speed one exists, so nobody later removes it as an odd negative number. The names "FearScythe" and "FearScythePush" stay as they are, and the new one is "FearScytheSwing". Each call still makes its own UUID, so the existing comment about every built scythe carrying its own modifiers stays true. I reword it to cover three modifiers and the speed reduction.

getMenuItem adds no modifiers at all, so the menu icon keeps the plain iron sword defaults, including the same 1.6 swing speed. It needs no code change, only a clearer comment saying the icon relies on the sword defaults, which the summoned scythe now matches for speed. The mana cost, the summon and unsummon sounds and the constructor arguments are untouched. The offhand and helmet still return null.

For edge cases, the -2.4 reduction cannot push attack speed below zero from the 4.0 base. Since the modifier is bound to HAND, it does nothing while the scythe sits in another slot, just like the existing two. If some other effect also changes attack speed, such as haste or another item's modifier, the ADD_NUMBER value simply combines with it as the damage bonus already does. Unbreakable and the HIDE_UNBREAKABLE flag are unaffected, and the attribute lines in the tooltip will now show the speed reduction next to the damage and knockback bonuses.

A test should build the main-hand item and check that its meta holds exactly three modifiers. Damage should be 10 and knockback 3, both unchanged, and attack speed should be -2.4. All three should be ADD_NUMBER on HAND, and their UUIDs should be distinct. It should also build the item twice and check that the two builds do not share UUIDs. Separately, the menu item should still carry no modifiers of its own.

@@ -26,6 +26,14 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class FearScythe extends ItemSummonPower {
+    // Attribute amounts for the summoned scythe, all added on top of the player's base values.
+    // The attack speed amount matches the iron sword the scythe is built from: once the meta
+    // carries modifiers of its own, the game ignores the sword's default ones, so without this
+    // the scythe would swing at the bare base speed with no cooldown.
+    private static final double DAMAGE_BONUS = 10;
+    private static final double KNOCKBACK_BONUS = 3;
+    private static final double ATTACK_SPEED_BONUS = -2.4;
+
     public FearScythe(Holder holder, MagicMoveEvent.MagicTrigger input) {
         super(holder, "gt.menu.power.scythe.name", input, "summon1", "unsummon1", 1.2f, false, true);
     }
@@ -39,11 +47,12 @@
                 Component.translatable("gt.power.scythe.desc2").color(Trait.FEAR.getTextColor()).decoration(TextDecoration.ITALIC, TextDecoration.State.FALSE)));
         meta.setCustomModelData(8);
 
-        // Both modifiers apply only while the item is held in the main hand. They add 10 attack
-        // damage and 3 knockback. A new random UUID is made on each call, so every built scythe
-        // carries its own modifiers.
-        meta.addAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE, new AttributeModifier(UUID.randomUUID(), "FearScythe",10, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND));
-        meta.addAttributeModifier(Attribute.GENERIC_ATTACK_KNOCKBACK, new AttributeModifier(UUID.randomUUID(), "FearScythePush",3, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND));
+        // All three modifiers apply only while the item is held in the main hand. They add 10 attack
+        // damage and 3 knockback, and lower attack speed by 2.4 so the swing keeps a sword's cooldown.
+        // A new random UUID is made on each call, so every built scythe carries its own modifiers.
+        addHandModifier(meta, Attribute.GENERIC_ATTACK_DAMAGE, "FearScythe", DAMAGE_BONUS);
+        addHandModifier(meta, Attribute.GENERIC_ATTACK_KNOCKBACK, "FearScythePush", KNOCKBACK_BONUS);
+        addHandModifier(meta, Attribute.GENERIC_ATTACK_SPEED, "FearScytheSwing", ATTACK_SPEED_BONUS);
         // The item cannot wear out, and the flag hides the unbreakable line from the tooltip.
         meta.setUnbreakable(true);
         meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
@@ -63,6 +72,11 @@
         return null;
     }
 
+    private static void addHandModifier(ItemMeta meta, Attribute attribute, String name, double amount) {
+        // Each modifier gets a fresh UUID so two modifiers on the same attribute never collide.
+        meta.addAttributeModifier(attribute, new AttributeModifier(UUID.randomUUID(), name, amount, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND));
+    }
+
     @Override
     protected int getRawManaCost() {
         return 30;
@@ -75,7 +89,8 @@
         meta.lore(List.of(Component.translatable("gt.menu.power.scythe.desc1").color(Trait.FEAR.getTextColor()).decoration(TextDecoration.ITALIC, TextDecoration.State.FALSE),
                 Component.translatable("gt.menu.power.scythe.desc2").color(Trait.FEAR.getTextColor()).decoration(TextDecoration.ITALIC, TextDecoration.State.FALSE),
                 getManaCostComponent(30/10f, Trait.FEAR)));
-        // Same model data as the summoned scythe, but this icon has no attribute modifiers.
+        // Same model data as the summoned scythe, but this icon has no attribute modifiers of its
+        // own, so it keeps the iron sword's defaults, whose swing speed the summoned scythe matches.
         meta.setCustomModelData(8);
         item.setItemMeta(meta);
         return item;
